When a request on the outlets map screen fails, the user learns too little. A failed outlet search shows no message of its own, and a failed favourite or un-favourite leaves any running refresh unfinished. A search without a known location crashes, and a successful reply with no data is presented as a server error.

Every such failure should end the refresh and loading state and say in plain words what went wrong. Timeouts and a missing connection should be told apart from other failures, whose existing favourite wording stays. Missing location and missing data each need their own message.

I start with what happens when a request ends in an exception, because the three requests treat it in three different ways. The favourite request shows a toast and then hides the loading view. The un-favourite request hides the loading view and then shows a toast. The outlet search ends the refresh and hides the loading view, but shows nothing itself. Each handler has a piece that another one lacks.

The search is the worst of the three for the user. After a timeout the spinner goes away and the map looks the same as before, so a failed search cannot be told from one that found nothing new. The handler does call super.onError(e) first, and that parent method may do something of its own. The two favourite handlers call it as well and still show their own toast, so I read that as a sign that the parent does not inform the user. That is still worth checking, since a second toast would be annoying.

The favourite handlers have the opposite gap: neither calls endRefresh. If a refresh indicator is running when such a request fails, nothing in those handlers stops it. Calling endRefresh when no refresh is running is probably harmless, as it is in most pull-to-refresh views, but I want to confirm that on the view side.

The messages are also vaguer than they need to be. Both favourite toasts say only that the action failed and should be tried again. That is poor advice for someone with no connection, because trying again fails in the same way. The exception passed to onError usually tells a timeout from an unreachable host, and the present lines never look at it beyond handing it to the parent.

I therefore want one way out for a request that ended in an exception. A small private method takes the name of the action and the throwable, ends the refresh, hides the loading view and shows a message built from both. The three onError bodies then shrink to the parent call plus one line, and they can no longer drift apart. The alternative is to add the missing call to each handler, which is shorter today but repeats the exception checks three times.

For the wording I keep the existing sentence as the fallback. With the action 收藏 and an IllegalStateException, the present code shows 收藏失败，请重试！ and the new code builds exactly the same text. The same holds for 取消收藏. Only a timeout or a connection failure gets a different sentence, so the familiar text survives wherever I have nothing better to say.

Take a SocketTimeoutException on the search as a second example. Today the refresh ends, the loading view goes away and the handler shows no text. Afterwards the same two things happen and the toast reads 查询网点失败，网络请求超时，请稍后重试！ With an UnknownHostException it reads 查询网点失败，网络连接不可用，请检查网络后重试！ A ConnectException gives that second text too, since the user's remedy is the same.

The exception may not arrive bare. A scheduler or response transformer on the way could wrap it, and a check on the outermost type alone would then fall through to the general sentence. So I look along the causes as well. A cause chain can in rare cases loop back on itself, and this code probably runs on the main thread, so I stop after five levels. A RuntimeException wrapping a SocketTimeoutException is then still reported as a timeout.

The location is a different kind of failure. Once the key is non-empty, the present lines read location.longitude straight away, and the comment above them simply demands a non-null value. With the key "4S" and a null location the call throws a NullPointerException before any request is built. On a map screen a missing position is an ordinary condition, for instance before the first fix or when permission is refused, so it deserves a message instead of a crash. I end the refresh, hide the loading view and say that the current position is not available.

That check belongs after the empty-key return, not before it. An empty key means there is nothing to search for, which is not a failure, and it stays silent as it is now, even when the location is null too. I also decide against substituting default coordinates such as 0 and 0, because the server would then answer for a place the user is not in, and a wrong list is worse than a clear message.

The third gap is in the search reply. The condition joins isSuccess with a non-null data check, so a successful reply without data lands in the else branch and goes to showErrorTip with the code and message of a success. Whatever that tip makes of them, it can hardly be helpful: the message may be empty, or may even say that all went well. I split the cases, so a rejected reply still goes to showErrorTip with the server's own code and message, and a successful reply without data gets a toast saying that no outlet data was found.

I phrase that last toast neutrally on purpose. Null data could mean a server fault or simply no match, and the code cannot tell which. I also do not call setData with an empty list, because that might clear markers that today stay on the map, and whether that is wanted is a separate question. An empty but non-null list still goes to setData as before.

One limit remains with timeouts on the favourite requests. The server may have carried out the action even though the answer never came, so 收藏失败 can be slightly wrong in that case. The present text has the same weakness, and resolving it would need a fresh query of the outlet's state, so I leave it. The order of hiding the loading view and showing the toast changes for the favourite request, which should not be noticeable. The outlets view names this class as its presenter, so I leave the public methods' signatures alone and keep the additions private.

Tests should pin the behaviour down at the view. For each of the three requests, an observable that fails with a timeout, an unknown host and a plain exception should give one endRefresh call and the matching toast, and the plain case must keep the old favourite wording exactly. A wrapped timeout should read like a bare one. A search with a key and a null location should send no request and show the position message, while an empty key should show nothing. A successful reply with null data should give the no-data toast and no error tip, and a rejected reply should still reach showErrorTip.

@@ -31,6 +31,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OutletsPresenter extends HinoIovPresenter<OutletsView> implements MapControlCallback {
 
     /**
@@ -38,6 +42,12 @@
      * getDisposeTransformer; it is null until onSubscription first runs.
      */
     public Disposable disposable;
+
+    /**
+     * How many levels of a failure, the exception itself included, are searched for a network
+     * cause; the limit keeps a cause chain that loops back on itself from never ending.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     public void onControlSize(int index, int select) {
@@ -60,8 +70,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBaselovView.showToast("收藏失败，请重试！");
-                hideLoadingView();
+                endWithRequestFailure("收藏", e);
             }
         });
     }
@@ -73,28 +82,35 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // location must be non-null once key is set; longitude is sent before latitude, each
-        // turned into a string by concatenation, e.g. 117.0 becomes "117.0".
+        // Without a position there is nothing to search around; the user is told so and no request
+        // is sent.
+        if (location == null) {
+            endWithMessage("无法获取当前位置，请稍后重试！");
+            return;
+        }
+        // longitude is sent before latitude, each turned into a string by concatenation, e.g.
+        // 117.0 becomes "117.0".
         VehicleApi.getInstance().getOutlets(type, key, page, false, "", location.longitude + "", location.latitude + "").compose(applySchedulers()).subscribe(new SimpleObserver<BaseListResponse<OutletsBean>>() {
             @Override
             public void onNext(BaseListResponse<OutletsBean> list) {
                 super.onNext(list);
                 mBaselovView.endRefresh();
                 hideLoadingView();
-                // A successful reply with null data is handled like a failure and shows the error
-                // tip instead of passing data to the view.
-                if (list.isSuccess() && list.getData() != null) {
+                if (!list.isSuccess()) {
+                    showErrorTip(list.getErrorCode(), list.getErrorMessage());
+                } else if (list.getData() == null) {
+                    // The code and message of a successful reply do not explain the missing data,
+                    // so the error tip is not used here. The view keeps what it already shows.
+                    mBaselovView.showToast("未查询到网点数据，请稍后重试！");
+                } else {
                     mBaselovView.setData(list.getData(), list.getTotal());
-                } else {
-                    showErrorTip(list.getErrorCode(), list.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mBaselovView.endRefresh();
-                hideLoadingView();
+                endWithRequestFailure("查询网点", e);
             }
         });
     }
@@ -122,8 +138,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingView();
-                mBaselovView.showToast("取消收藏失败，请重试！");
+                endWithRequestFailure("取消收藏", e);
             }
         });
     }
@@ -134,6 +149,43 @@
         if (VehicleUtils.getInstance().isExperienceMode()) {
             onControlVisible(flag);
         }
+    }
+
+    /**
+     * Common way out for a request that ended in an exception rather than in a reply.
+     *
+     * @param action what the user was doing, used as the start of the message
+     * @param e      the exception the request ended with
+     */
+    private void endWithRequestFailure(String action, Throwable e) {
+        endWithMessage(describeFailure(action, e));
+    }
+
+    /**
+     * Ends the refresh and the loading state before telling the user why nothing was done.
+     */
+    private void endWithMessage(String message) {
+        mBaselovView.endRefresh();
+        hideLoadingView();
+        mBaselovView.showToast(message);
+    }
+
+    /**
+     * Builds the message for a failed action. Timeouts and connection failures are named, also when
+     * another exception wraps them; anything else gets the general request to try again.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return action + "失败，网络请求超时，请稍后重试！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return action + "失败，网络连接不可用，请检查网络后重试！";
+            }
+            cause = cause.getCause();
+        }
+        return action + "失败，请重试！";
     }
 
     @Override
